Label, ActionButton, FilterRow and SelectionChip all accept a modifier, but each one draws with the default instead, so a caller that asks for a size, padding or position gets nothing, silently. A modifier that differs from the previous pass does not trigger a redraw either. These four should use the modifier they are given, on the text, the button, the row and the chip's outer box respectively, and redraw when it changes. Calls that pass null must keep today's look, and a modifier must survive a restart of the function.

All four functions take a modifier parameter, and in none of them does it reach the screen. Label assigns c2.o_2.b to finalModifier as the first thing in its body and draws the text with that. ActionButton, FilterRow and SelectionChip declare a defaultModifier with the same value and use it for the button, the row and the box. The argument only matters after a skip, when it is copied into the restart object. A caller reading the signature has no hint of this.

The second half of the problem sits in the dirty bits. Each function ORs a fixed value into the modifier's group: 0x30 in Label, 0x180 in ActionButton, 6 in FilterRow and 0xc00 in SelectionChip. That declares the modifier settled without looking at it. It is consistent with ignoring the argument, but it means that swapping the modifier inside the body alone would be wrong: the first pass would show it, and a later pass with a different modifier could still be skipped.

Label shows this with numbers. Take changed as 0, the same text as last time and a new modifier. Today dirty is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so U receives false and nothing asks for the body to run. With a real comparison the modifier contributes 32, dirty is 34, and 34 & 0x13 is 2, so U receives true. If the modifier is also unchanged it contributes 16, dirty is 18, and U receives false as it does now.

So I need both parts: use the argument, and compare it. The pattern I want is the guarded one Label already applies to its text, where a value is compared only if the caller left its group at zero. An unconditional OR of the result is riskier. If a caller has already marked the SelectionChip modifier as different with 2048 and I OR in 1024, the low bit that the mask looks at is set and the change is hidden. Guarding on the group avoids that.

Null needs a decision. Today a null modifier is harmless because it is never used in the body, and calls that have no wish to style the element probably pass exactly that. I keep null meaning c2.o_2.b, so those calls draw what they draw today. Requiring a non-null value would be stricter than the present behaviour and would break callers for no gain.

Where the fallback happens matters more than it first appears. If I compared the raw argument and only substituted the default inside the body, the first call would record null while the restart object carried c2.o_2.b. The next restart would then see a difference that does not exist. Skipping the comparison for null would be worse: the first call would make no g call for the modifier and the restart would make one, and I expect that would misalign the remembered values read later through R.

Settling finalModifier at the top, before any comparison, removes both issues. The value compared, the value drawn and the value handed to the restart object are one and the same, whether the body runs or is skipped. The separate assignments in the two branches then have no purpose and can go, which also leaves less room for the branches to drift apart again.

Restarts deserve their own thought, because today a run throws the caller's modifier away for good. ScreenDispatcher hands its stored value back to FilterRow, and SectionLambda does the same for SelectionChip. If the stored value were still the default, the element would look right once and lose its layout on the first restart. Storing the settled modifier fixes that without touching those classes.

ActionButton has one more detail. It calls i1.o_2.b with the flags 12583302, which is 12582912 plus 6 plus 0x180, and the 0x180 part vouches for the modifier as fixed. Once the modifier can vary, that claim is false, and the callee could probably ignore a new one. I keep 12582918 for the rest and add dirty & 0x380, so the true state of the group is forwarded. The modifier is the third argument on both sides, so the bits line up without shifting.

Worked through for ActionButton with changed 0, the same store item and click callback, and a new modifier: today dirty is 402, and 402 & 0x93 is 146, so U receives false. Afterwards dirty is 2 | 16 | 256, which is 274, the masked value is 18, and U receives true. The button call then gets 12582918 | 256, which is 12583174. With nothing changed, dirty is 146 and U still receives false.

SelectionChip is often called with 384, which already covers onClick. Unchanged inputs then give 2 | 16 | 384 | 1024, which is 1426, and masking with 0x493 yields 1170, so false is passed as before. A new modifier gives 2450, masked to 146, so true is passed. I put the modifier on the outer box, the node that receives the default today, and not on the inner clickable surface, because the outermost node is what a parent lays out.

FilterRow has a small trap: its defaultModifier serves two purposes, the row and, by name, the icon inside it. Only the row should follow the caller, otherwise a padding or width meant for the whole header would be applied a second time to the icon. So the default stays declared for the icon, with a comment saying why, and only the materialized row modifier changes source.

The visible effect for existing callers is limited to those that pass something other than null or the default. DispatchLambda, for instance, hands its own modifier to Label, and that value now takes effect. That is the purpose of the change, but screens doing this still have to be checked, since a modifier that was inert until now may shift their layout. No signature changes, so every present call compiles as it is.

A test should pin three things for each function: a null modifier looks the same as c2.o_2.b, a size or padding modifier changes the measured bounds of the outer node, and replacing that modifier while all other arguments stay equal updates those bounds. A fourth case should force a restart after the first composition and confirm that the modifier is still applied. For ActionButton I would also check that a modifier change alone leaves the click action working, and for FilterRow that the icon keeps its size when the row is padded.

@@ -128,24 +128,27 @@
     }
 
     /**
-     * Whenever the body runs, the text is drawn with c2.o_2.b in place of the modifier argument;
-     * the caller's modifier is kept only for the restart object after a skip.
+     * Draws the text with the caller's modifier, or with c2.o_2.b when that is null. The modifier
+     * used here is also the one kept for the restart object, after a run or a skip.
      */
     public static final void Label(String text, r modifier, l composer, int changed) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.g0(792723778);
-        // The modifier is never compared, because 0x30 is always ORed in; text is compared only
-        // when mask 6 of changed is clear. Example: changed 0 and unchanged text give 2 | 0x30 =
-        // 0x32, and 0x32 & 0x13 = 18.
-        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.g(text) ? 4 : 2) : changed) | 0x30;
-        r finalModifier;
+        // The null fallback is settled before the comparison, so a restart, which passes the
+        // settled modifier back in, compares equal to the first call.
+        r finalModifier = modifier != null ? modifier : c2.o_2.b;
+        // Each argument is compared only when its group, mask 6 or mask 0x30, is zero in changed.
+        // Example: changed 0 and neither value changed give 2 | 16 = 18, and 18 & 0x13 = 18, so U
+        // receives false.
+        int dirty = (changed & 6) == 0 ? changed | (composerImpl.g(text) ? 4 : 2) : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.g(finalModifier) ? 32 : 16;
+        }
         if (composerImpl.U(dirty & 1, (dirty & 0x13) != 18)) {
-            finalModifier = c2.o_2.b;
             // dirty & 0x7e forwards both parameter groups to o7_2.d.
             o7_2.d(text, finalModifier, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, dirty & 0x7e, 24960, 241660);
         } else {
             composerImpl.X();
-            finalModifier = modifier;
         }
         b1_2 scope = composerImpl.v();
         if (scope != null) {
@@ -156,19 +159,22 @@
     /**
      * Builds a button with padding of 20 horizontally and 12 vertically. Its content lambda is
      * built from storeItem alone, and its stored click handler is an ActionThunk holding storeItem
-     * and onClick. When the body runs, c2.o_2.b replaces the modifier argument.
+     * and onClick. The button takes the caller's modifier, or c2.o_2.b when that is null.
      */
     public static final void ActionButton(StoreItem storeItem, o30.a_2 onClick, r modifier, l composer, int changed) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.g0(-708525213);
-        // storeItem occupies bits 1–2, onClick bits 4–5 and modifier bits 7–8. 0x180 pre-settles
-        // the modifier, while storeItem and onClick are both checked.
-        int dirty = (composerImpl.g(storeItem) ? 4 : 2) | changed | (composerImpl.g(onClick) ? 32 : 16) | 0x180;
+        r finalModifier = modifier != null ? modifier : c2.o_2.b;
+        // storeItem occupies bits 1–2, onClick bits 4–5 and modifier bits 7–8. storeItem and
+        // onClick are always checked, the modifier only when the caller left mask 0x180 at zero.
+        int dirty = (composerImpl.g(storeItem) ? 4 : 2) | changed | (composerImpl.g(onClick) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.g(finalModifier) ? 256 : 128;
+        }
         int unchanged = 0;
-        r finalModifier;
-        // 0x93 covers bit 0 plus the storeItem, onClick and modifier low bits. Example: both
-        // arguments unchanged give 2 | 16 | 0x180 = 402, and 402 & 0x93 = 146, so U receives
-        // false.
+        // 0x93 covers bit 0 plus the storeItem, onClick and modifier low bits. Example: changed 0
+        // and all three arguments unchanged give 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so U
+        // receives false.
         if (composerImpl.U(dirty & 1, (dirty & 0x93) != 146)) {
             float horizontal = 20;
             float vertical = 12;
@@ -185,19 +191,15 @@
                 composerImpl.p0(clickHandler);
             }
             o30.a_2 onButtonClick = (o30.a_2) clickHandler;
-            c2.o_2 defaultModifier = c2.o_2.b;
-            // The button receives defaultModifier, and that same value is then kept for the
-            // restart object.
-            i1.o_2.b(buttonContent, onButtonClick, defaultModifier, false, null, contentPadding, composerImpl, 12583302);
-            finalModifier = defaultModifier;
-        } else {
-            composerImpl.X();
-            finalModifier = modifier;
-        }
-        b1_2 scope = composerImpl.v();
-        if (scope != null) {
-            // After a run, ComposableLambda holds c2.o_2.b as its modifier; after a skip, it holds
-            // the caller's modifier.
+            // dirty & 0x380 forwards the modifier group, so the button learns when the modifier
+            // has changed; the other flags are fixed.
+            i1.o_2.b(buttonContent, onButtonClick, finalModifier, false, null, contentPadding, composerImpl, 12582918 | dirty & 0x380);
+        } else {
+            composerImpl.X();
+        }
+        b1_2 scope = composerImpl.v();
+        if (scope != null) {
+            // After a run or a skip, ComposableLambda holds the modifier settled above.
             scope.d = new ComposableLambda(storeItem, onClick, finalModifier, changed, 1);
         }
     }
@@ -238,15 +240,19 @@
     /**
      * Emits one row, spaced by m_2.g(8) and aligned by d_2.u, that holds a filter font icon of
      * size x3.r.h(14) in the muted content colour, followed by the add_items_filter_label text.
-     * The row always uses c2.o_2.b.
+     * The row takes the caller's modifier, or c2.o_2.b when that is null.
      */
     public static final void FilterRow(r modifier, l composer, int changed) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.g0(-451349786);
-        // The modifier is never compared; 6 is always ORed in. FilterSection calls with changed 0,
-        // which gives dirty 6, so U receives 0 and false.
-        int dirty = changed | 6;
-        r finalModifier;
+        r finalModifier = modifier != null ? modifier : c2.o_2.b;
+        // The modifier is compared only when mask 6 of changed is clear. FilterSection calls with
+        // null and changed 0; once c2.o_2.b compares as unchanged, dirty is 2, so U receives 0 and
+        // false.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(finalModifier) ? 4 : 2;
+        }
         if (composerImpl.U(dirty & 1, (dirty & 3) != 2)) {
             long iconColor = ((MercatoColors) composerImpl.k(MercatoColorsKt.LocalMercatoColors)).content.muted;
             long iconSize = x3.r.h(14);
@@ -256,8 +262,9 @@
             h2_2 rowPolicy = f2_2.a(m_2.g(8), verticalAlignment, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             g_2 localMap = composerImpl.m();
+            // Only the row follows the caller's modifier; the icon inside it keeps the default.
             c2.o_2 defaultModifier = c2.o_2.b;
-            r materializedModifier = androidx.compose.ui.b_2.c(defaultModifier, composerImpl);
+            r materializedModifier = androidx.compose.ui.b_2.c(finalModifier, composerImpl);
             c3.c_2.g.getClass();
             o30.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
             // Emits the row node
@@ -280,10 +287,8 @@
             o7_2.d(StringResources.stringResource(composerImpl, R.string.add_items_filter_label), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composerImpl, 0, 0, 262142);
             composerImpl.q(true);
-            finalModifier = defaultModifier;
-        } else {
-            composerImpl.X();
-            finalModifier = modifier;
+        } else {
+            composerImpl.X();
         }
         b1_2 scope = composerImpl.v();
         if (scope != null) {
@@ -430,16 +435,20 @@
     /**
      * Emits a box whose policy comes from the 12 by 8 padding. Inside it,
      * androidx.compose.material3.a_2.h receives onClick, the same padding and a content lambda
-     * built from label and selected. c2.o_2.b replaces the modifier argument.
+     * built from label and selected. The outer box takes the caller's modifier, or c2.o_2.b when
+     * that is null.
      */
     public static final void SelectionChip(boolean selected, TextDescription label, o30.a_2 onClick, r modifier, l composer, int changed) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.g0(-439333224);
-        // onClick is never compared, and 0xc00 always fills the modifier group. Example:
-        // StoreDropdown passes 384, which supplies 128; with selected and label unchanged, dirty &
-        // 0x493 = 2 | 16 | 128 | 1024 = 1170, so U receives false.
-        int dirty = changed | (composerImpl.h(selected) ? 4 : 2) | (composerImpl.g(label) ? 32 : 16) | 0xc00;
-        r finalModifier;
+        r finalModifier = modifier != null ? modifier : c2.o_2.b;
+        // onClick is never compared, and the modifier only when mask 0xc00 of changed is clear.
+        // Example: StoreDropdown passes 384, which supplies 128; with selected, label and modifier
+        // unchanged, dirty & 0x493 = 2 | 16 | 128 | 1024 = 1170, so U receives false.
+        int dirty = changed | (composerImpl.h(selected) ? 4 : 2) | (composerImpl.g(label) ? 32 : 16);
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.g(finalModifier) ? 2048 : 1024;
+        }
         if (composerImpl.U(dirty & 1, (dirty & 0x493) != 1170)) {
             float horizontal = 12;
             float vertical = 8;
@@ -451,8 +460,7 @@
             j0_2 boxPolicy = (j0_2) (remembered == n1.k_2.a ? LayoutHelpers.rememberPaddedMeasurePolicy(contentPadding, composerImpl) : remembered);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             g_2 localMap = composerImpl.m();
-            c2.o_2 defaultModifier = c2.o_2.b;
-            r materializedModifier = androidx.compose.ui.b_2.c(defaultModifier, composerImpl);
+            r materializedModifier = androidx.compose.ui.b_2.c(finalModifier, composerImpl);
             c3.c_2.g.getClass();
             o30.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
             // Emits the box node
@@ -471,15 +479,13 @@
             androidx.compose.material3.a_2.h(onClick, null, false, null, null, contentPadding, null,
                     v1.c_2.d(-1844498731, new SwitchingLambda(2, label, selected), composerImpl), composerImpl, 817889286, 382);
             composerImpl.q(true);
-            finalModifier = defaultModifier;
-        } else {
-            composerImpl.X();
-            finalModifier = modifier;
-        }
-        b1_2 scope = composerImpl.v();
-        if (scope != null) {
-            // SectionLambda keeps the caller's changed value. After a run it holds c2.o_2.b as the
-            // modifier, and after a skip it holds the caller's modifier.
+        } else {
+            composerImpl.X();
+        }
+        b1_2 scope = composerImpl.v();
+        if (scope != null) {
+            // SectionLambda keeps the caller's changed value and, after a run or a skip, the
+            // modifier settled above.
             scope.d = new SectionLambda(selected, label, onClick, finalModifier, changed);
         }
     }
